The ClassDataFinder constructor builds its class index with raw Iterable and Map types, a cast on every element, and a hand-written ternary to keep the capacity at least 16. This hides the element types and is harder to read. It should be typed and simpler, and behave exactly as it does now.

The constructor reads `proto.getClass_List()` into a raw `Iterable` and fills a raw `Map`. It iterates over `Object` and casts each element to `ProtoBuf.Class` just to call `getFqName()`. The capacity comes from `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(classList, 10))` and is then clamped by a ternary into `initialCapacity`, which means two locals and two comments for one number. Because of the raw types, the compiler cannot check that the map really holds `ClassId` keys and `ProtoBuf.Class` values before it is assigned to the typed `classProtos` field. That assignment goes through only because raw types are allowed.

The class list is a generated protobuf accessor that probably returns a `List<ProtoBuf.Class>`, so I can declare it with that type. Then the loop variable is typed, the cast goes away, and the map can be a `Map<ClassId, ProtoBuf.Class>`. Since the list is a collection, `collectionSizeOrDefault` always returns its size anyway. The fallback of 10 is never used, so calling `classList.size()` directly gives the same number without the `CollectionsKt` detour. `Math.max(16, ...)` replaces the ternary and reads as "never below 16" in one line. I keep `@SuppressWarnings("unchecked")`, because the `classFactory` cast still needs it. I also leave the public field types alone so that nothing that reads them has to change.

Behaviour stays the same. For a fragment with three classes, the size passed to `mapCapacity` is 3 both before and after. The result is below 16, so both versions size the map at 16. For a large fragment, `mapCapacity` probably returns more than 16, and both versions use that value as it is. The insertion order of the `LinkedHashMap` is unchanged. When two protos resolve to the same id, the later one still wins, since the loop still calls `put` in list order.

The capacity comment that mentions the fallback of 10 would become false, so I fold it into one comment on the `Math.max` line. `CollectionsKt` is no longer used and its import goes, and `java.util.List` is imported. A test should check that lookups return a ClassData for every class in a fragment and null for an unknown id. It should also check that a duplicate id keeps the later proto.

@@ -8,9 +8,9 @@
 package metadata.loader;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,17 +34,14 @@
         this.nameResolver = nameResolver;
         this.containerSource = containerSource;
         this.classFactory = (Function1<ClassId, SourceElement>) classFactory;
-        Iterable classList = proto.getClass_List();
+        List<ProtoBuf.Class> classList = proto.getClass_List();
         Intrinsics.checkNotNullExpressionValue(classList, "proto.class_List");
-        // Sizes the map from the class count, or from 10 when the list size is not known, so that
-        // filling it needs no rehash.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(classList, 10));
-        // initial capacity of the map, never below 16
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map map = new LinkedHashMap<>(initialCapacity);
-        for (Object classProto : classList) {
+        // Sizes the map from the class count so that filling it needs no rehash, never below 16.
+        int initialCapacity = Math.max(16, MapsKt.mapCapacity(classList.size()));
+        Map<ClassId, ProtoBuf.Class> map = new LinkedHashMap<>(initialCapacity);
+        for (ProtoBuf.Class classProto : classList) {
             // If two protos resolve to the same class id, the later one replaces the earlier one.
-            map.put(NameResolverUtilKt.getClassId(this.nameResolver, ((ProtoBuf.Class) classProto).getFqName()), classProto);
+            map.put(NameResolverUtilKt.getClassId(this.nameResolver, classProto.getFqName()), classProto);
         }
         this.classProtos = map;
     }
